The order checks in the breadth-first and depth-first tests cannot be trusted. The depth-first test takes its snapshot as soon as two cells are visited. At that point any search looks breadth-first, so the assertion holds or fails only by timing. The order helper measures distance as x + y, which is correct only for orthogonal moves on an open grid. A correct breadth-first run with diagonal moves would fail it, so that mode goes unchecked. Both tests should judge order by real step distance under the run's move rule, and breadth-first order should also be checked with diagonal moves on.

Both ordering tests rest on breadthOrder. It scans the snapshot, keeps the largest x + y over visited cells (value 3) and the smallest x + y over queued cells (value 2), and accepts the grid when the first does not exceed the second. x + y is the number of orthogonal steps from corner (0,0) on a grid without walls. The helper therefore assumes that the diagonal box is cleared and that the grid is open. Nothing in the tests that call it checks the box. It also cannot judge a grid with walls, because a wall can push a cell's real step count above x + y.

The depth-first test has a sharper problem. It starts the run, waits with waitFor until at least two cells are visited, and then asserts that breadthOrder is false. Take an open 20 by 20 grid with orthogonal moves. Two visited cells are the corner and one of its neighbours, say (0,1). The other neighbour, (1,0), is at that moment most probably queued. The largest visited distance is then 1 and the smallest queued distance is 1. Since 1 <= 1, breadthOrder returns true and assertFalse fails. At exactly two visited cells, breadth-first and depth-first look the same. The test passes only when the snapshot happens to land a step or more later, and at speed 148 with polling every millisecond that is a matter of timing.

The third visited cell is the first one that can tell the two searches apart. A depth-first search most probably expands the neighbour it just visited, so its third cell is (1,1) or (0,2), two steps out. Meanwhile (1,0), one step out, still waits in the queue. That gives 2 against 1 and breadthOrder returns false. A breadth-first search would take (1,0) third. So the wait threshold becomes 3. I also assert that diagonalAllowed is false before the run, because the distances in that reasoning are orthogonal ones.

For the distance measure, the obvious alternative is to switch between x + y and max(x, y) depending on the box. That is enough for an open grid, but it is still wrong with walls, which the diagonal test already produces. The file already has a correct walk: reachable floods from the corner across the nine offsets, skipping walls and, unless diagonal is set, the diagonal offsets. I turn that walk into a helper that records how many steps each cell is from the corner, with -1 where no path leads. The walk is breadth-first and a cell's count is fixed when it is first reached, so each count is the shortest step distance under the same move rule the tests already compare against. reachable then becomes a thin wrapper that marks every cell whose count is not -1. Its callers in the diagonal test see the same boolean grid as before, and the BFS logic is not duplicated.

breadthOrder gains a diagonal parameter and compares these step counts instead of x + y. Its logic is otherwise the same: the largest visited count against the smallest queued count, with -1 as the start value so a grid with no visited cell still passes. One new case needs a rule. A visited cell with count -1 could not have been reached at all, and folding -1 into the maximum would quietly ignore it, so the helper returns false for such a cell. Both the new helper and the scan index rows and columns with g.length, so the grid must still be square, and the comment keeps saying that.

Here is a worked example with the diagonal box ticked on an open grid. Suppose a snapshot from a correct breadth-first run has (3,3) visited and (0,4) queued. The old helper gives the visited cell 6 and the queued cell 4, so it returns false and rejects a correct run. The new helper gives 3 and 4 (Chebyshev distance on an open grid), and 3 <= 4 holds. The example in the comment changes the same way: visited (3,4) and queued (2,2) give 7 against 4 without diagonal moves and 4 against 2 with them, so the result is false either way.

Because the helper can now judge diagonal runs, the breadth-first test runs twice on the same window. The first pass runs with the box as it starts and asserts that diagonalAllowed is false. The second pass clicks the box, asserts that diagonalAllowed is true, and repeats the run. Each pass waits for 40 visited cells, requires a non-empty frontier, checks order with the matching move rule, and then expects all 400 cells visited at the end. With wand 0 nothing is walled under either rule, so 400 is still correct. With diagonal moves, 40 visited cells are about six Chebyshev layers deep on a 20 by 20 grid, so cells are still queued when the snapshot is taken.

No existing assertion is weakened. The depth-first check becomes meaningful instead of timing-dependent. The breadth-first check gains a diagonal case and explicit checks of the box state. The diagonal test keeps its exact cell-by-cell comparison against reachable, which now goes through the shared step-count walk.

The only new dependency is Arrays.fill, used to seed the step grid with -1, so the standard library import for Arrays is needed.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -134,43 +135,63 @@
 		return grid();
 	}
 
-	/** Breadth-first order: no visited cell lies farther from the corner than a queued one. */
-	private static boolean breadthOrder(int[][] g) {
-		// x + y is the orthogonal step distance from corner (0,0). A visited cell at (3,4) gives 7
-		// and a queued cell at (2,2) gives 4, so the result is false. With no visited cell, -1
-		// stays below any queued distance, so the result is true. The inner loop also uses
-		// g.length, so the grid must be square.
+	/** Breadth-first order: no visited cell lies more steps from the corner than a queued one. */
+	private static boolean breadthOrder(int[][] g, boolean diagonal) {
+		// Steps are counted around the walls with the move rule of the run. On an open grid they
+		// come to x + y without diagonal moves and to max(x, y) with them, so a visited cell at
+		// (3,4) gives 7 or 4 and a queued cell at (2,2) gives 4 or 2, and the result is false
+		// either way. With no visited cell, -1 stays below any queued distance, so the result is
+		// true. A visited cell that cannot be reached at all also gives false. The inner loop and
+		// distances also use g.length, so the grid must be square.
+		int[][] steps = distances(g, diagonal);
 		int visited = -1, queued = Integer.MAX_VALUE;
 		for (int x = 0; x < g.length; x++) {
 			for (int y = 0; y < g.length; y++) {
-				if (g[x][y] == 3) {
-					visited = Math.max(visited, x + y);
+				if (g[x][y] == 3 && steps[x][y] < 0) {
+					return false;
+				} else if (g[x][y] == 3) {
+					visited = Math.max(visited, steps[x][y]);
 				} else if (g[x][y] == 2) {
-					queued = Math.min(queued, x + y);
+					queued = Math.min(queued, steps[x][y]);
 				}
 			}
 		}
 		return visited <= queued;
 	}
 
-	/** The cells reachable from the corner around the walls. */
-	private static boolean[][] reachable(int[][] g, boolean diagonal) {
-		boolean[][] seen = new boolean[g.length][g.length];
+	/** Steps from the corner to each cell around the walls, or -1 where no path leads. */
+	private static int[][] distances(int[][] g, boolean diagonal) {
+		int[][] steps = new int[g.length][g.length];
+		for (int[] column : steps) {
+			Arrays.fill(column, -1);
+		}
 		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
 		todo.add(new int[] {0, 0});
-		seen[0][0] = true;
+		steps[0][0] = 0;
 		while (!todo.isEmpty()) {
 			int[] p = todo.remove();
 			// Visits all nine offsets around p. The check below drops the four diagonal ones
-			// unless diagonal is set, and skips walls and cells already seen.
+			// unless diagonal is set, and skips walls and cells already reached.
 			for (int x = p[0] - 1; x <= p[0] + 1; x++) {
 				for (int y = p[1] - 1; y <= p[1] + 1; y++) {
 					if ((x == p[0] || y == p[1] || diagonal) && x >= 0 && y >= 0 && x < g.length
-							&& y < g.length && g[x][y] != 1 && !seen[x][y]) {
-						seen[x][y] = true;
+							&& y < g.length && g[x][y] != 1 && steps[x][y] < 0) {
+						steps[x][y] = steps[p[0]][p[1]] + 1;
 						todo.add(new int[] {x, y});
 					}
 				}
+			}
+		}
+		return steps;
+	}
+
+	/** The cells reachable from the corner around the walls. */
+	private static boolean[][] reachable(int[][] g, boolean diagonal) {
+		int[][] steps = distances(g, diagonal);
+		boolean[][] seen = new boolean[g.length][g.length];
+		for (int x = 0; x < g.length; x++) {
+			for (int y = 0; y < g.length; y++) {
+				seen[x][y] = steps[x][y] >= 0;
 			}
 		}
 		return seen;
@@ -205,14 +226,21 @@
 		open();
 		set(145, 20, 0);
 		edt(() -> tb.breadth.doClick());
-		start();
-		// Pausing mid-run lets the test catch a frontier of queued cells.
-		waitFor(() -> count(grid(), 3) >= 40);
-		int[][] during = grid();
-		assertTrue(count(during, 2) > 0);
-		assertTrue(breadthOrder(during));
-		// With wand 0, nothing is walled, so all 20 * 20 = 400 cells end up visited.
-		assertEquals(400, count(end(), 3));
+		for (boolean diagonal : new boolean[] {false, true}) {
+			// The first pass runs with the box as it starts, cleared; the second ticks it.
+			if (diagonal) {
+				edt(() -> tb.diagonal.doClick());
+			}
+			assertEquals(diagonal, field("diagonalAllowed"));
+			start();
+			// Pausing mid-run lets the test catch a frontier of queued cells.
+			waitFor(() -> count(grid(), 3) >= 40);
+			int[][] during = grid();
+			assertTrue(count(during, 2) > 0);
+			assertTrue(breadthOrder(during, diagonal));
+			// With wand 0, nothing is walled, so all 20 * 20 = 400 cells end up visited.
+			assertEquals(400, count(end(), 3));
+		}
 	}
 
 	@Test
@@ -220,11 +248,13 @@
 		open();
 		set(148, 20, 0);
 		edt(() -> tb.depth.doClick());
-		start();
-		waitFor(() -> count(grid(), 3) >= 2);
-		// A depth-first run reaches a cell farther from the corner than some queued cell almost at
-		// once.
-		assertFalse(breadthOrder(grid()));
+		assertEquals(false, field("diagonalAllowed"));
+		start();
+		// Two visited cells are the corner and one neighbour, one step out like the other
+		// neighbour still queued, so any search looks breadth-first then. From the third visited
+		// cell on, a depth-first run lies farther from the corner than that queued neighbour.
+		waitFor(() -> count(grid(), 3) >= 3);
+		assertFalse(breadthOrder(grid(), false));
 		end();
 
 		set(150, 120, 0);
